CommonMetaDataObject spells out the "0 for null, 1 for present" convention by hand for each nullable flag, nested object and timestamp, once when writing and again when reading. The reader also passes its results to the constructor by position, so neighbouring fields of the same type can be swapped without any compile error. Make the convention live in one place per direction, and make it obvious in the reader which field each value belongs to. The parcel layout must stay exactly as it is, value for value, and callers should notice no difference.

The parcel code writes each of six nullable fields as a presence int, followed by the value when there is one. In writeToParcel that takes six lines per field: a null check, writeInt(0), an else branch, writeInt(1), the value and a closing brace. This block appears for bookmarkCta, isBookmarked, showBookmarked, percentageTicking, updatedAt and shouldRoundOffPercentageValues. Only the field and the line that writes its value differ, so most of the text is repetition that has to be checked by eye.

The reader repeats the same convention in another form. Each of the six fields has its own "if (parcel.readInt() == 0) null else" expression, and the three Boolean ones add a second readInt compared with 0. A Parcel stores no names, so nothing detects a writer and a reader that disagree. If one of the hand-written copies loses its flag or reads one int too many, every later field is read from the wrong position and can still look like a plausible value.

The second weakness is that createFromParcel passes everything by position. The first three arguments are identical readString calls, the next three are identical readValue calls cast to Formula?, and the two Booleans after bookmarkCta are identical too. Reading that list, I cannot tell which line fills which field without counting. If somebody reorders two constructor parameters of the same type, the code still compiles, and the values silently end up in each other's fields.

I want one definition of the convention for each direction. A writeNullable extension on Parcel writes the presence int and calls a lambda with the value only if it is not null. A readNullable extension reads the int and runs its lambda only if the int is not 0. The two sit next to each other, so anyone who changes one has the other in view. The call sites then say only what is specific to a field, such as writeLong for updatedAt or writeToParcel for percentageTicking.

Booleans deserve their own pair because three fields use them and their encoding is a convention too: 1 for true and 0 for false after the flag. I build writeNullableBoolean and readNullableBoolean on top of the general pair, so the presence rule still exists only once. The existing comment about a Boolean taking two ints stays true and still sits above the first Boolean write.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. That is the property I need: the order of the reads is fixed by createFromParcel alone, and the name decides where each value goes. The KDoc there currently explains the order through left-to-right constructor arguments, so I reword it to state the rule for named ones and to warn that this list must keep the order used by writeToParcel.

There are shorter routes that I reject. Passing every nullable field through writeValue, as the formulas already are, would remove the flags but put a type tag in front of each value, which changes the layout. Generating the code with the Parcelize plugin would hand the layout to the plugin and depends on a build setup that I would have to check. Parcel's own writeTypedObject fits the two nested objects, but it needs a check against the minimum SDK and does nothing for the Booleans or the Long. Small private helpers avoid all of that.

Take an object with isBookmarked false, showBookmarked null, percentageTicking null, updatedAt 1700000000000 and shouldRoundOffPercentageValues true. From isBookmarked onwards, the present code writes 1 and 0, then 0, then 0, then 1 and the long, then 1 and 1. With the helpers, false gives 1 from writeNullable and 0 from its lambda, each null gives a single 0, the timestamp gives 1 and the same long, and true gives 1 and 1. The sequence is identical, and reading it back gives the same five values.

Now suppose a later change swaps the isBookmarked and showBookmarked parameters in the constructor and leaves both parcel methods alone. An object with isBookmarked true and showBookmarked null writes 1, 1 and then 0. Under the present positional reader, the first result, true, goes into showBookmarked and the null goes into isBookmarked, and the compiler has nothing to object to. With named arguments, true still goes to isBookmarked and null to showBookmarked.

A few details need care. The reader treats any non-zero presence int as present, and I keep that comparison as it is instead of testing for 1. The nested objects are still rebuilt by StockDetailHeaderBookmarkCta.CREATOR and PercentageTicking.CREATOR, and only after a non-zero flag. I leave the result type of the read lambda unconstrained, so it accepts whatever nullability those creators declare. The general helpers are inline, so the lambdas add no allocation for each field.

Nothing changes for the rest of the program. The graph and portfolio widget views build an empty object with CommonMetaDataObject() and then call copyFrom on it, and the helpers touch neither the constructor nor the property names. The helpers are private to the file, so they cannot clash with similar private ones in the same package. The header comment describes the presence int already, and I extend it to say where that rule now lives, so that a new nullable field goes through the helpers too.

A test should round-trip an object with every field set, using different values for fields of the same type, and compare it with the result, provided the nested types compare by value, which has to be checked. A second case should leave every field null, and a third should mix false, true and null across the three Booleans. After each read, dataPosition should equal dataSize, which catches a missing or surplus int at the end. A test that reads the raw ints for the Boolean fields would pin the layout itself, since a round trip alone would also pass if both directions changed together.

@@ -2,7 +2,9 @@
  * Holds widget metadata that Gson fills from JSON keys, and copies it through an Android Parcel by
  * hand. writeToParcel and createFromParcel must handle the fields in the same order, because a
  * Parcel stores only values with no field names. Strings and formulas go in directly. Each other
- * nullable field first writes a presence int (0 for null, 1 for present) and then its value.
+ * nullable field first writes a presence int (0 for null, 1 for present) and then its value. Only
+ * the writeNullable and readNullable helpers below the class know that rule, so use them for any
+ * new nullable field.
  */
 package com.raltanex.common.indwidget.ralvitia.model
 
@@ -67,66 +69,52 @@
         parcel.writeValue(percentChangeFormula)
         // Nested objects write themselves after the flag, and the reader rebuilds them with their
         // own CREATOR.
-        if (bookmarkCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookmarkCta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bookmarkCta) { it.writeToParcel(parcel, flags) }
         // A Boolean takes two ints. For example, false writes 1 then 0, true writes 1 then 1, and
         // null writes only 0.
-        if (isBookmarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBookmarked) 1 else 0)
-        }
-        if (showBookmarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showBookmarked) 1 else 0)
-        }
-        if (percentageTicking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            percentageTicking.writeToParcel(parcel, flags)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
-        if (shouldRoundOffPercentageValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldRoundOffPercentageValues) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBookmarked)
+        parcel.writeNullableBoolean(showBookmarked)
+        parcel.writeNullable(percentageTicking) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(updatedAt) { parcel.writeLong(it) }
+        parcel.writeNullableBoolean(shouldRoundOffPercentageValues)
     }
 
     companion object CREATOR : Parcelable.Creator<CommonMetaDataObject> {
         /**
-         * Kotlin evaluates the constructor arguments left to right, so these inline reads consume
-         * the parcel in exactly the order writeToParcel wrote it.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the order
+         * of the constructor parameters. These inline reads must therefore stay in exactly the
+         * order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel) = CommonMetaDataObject(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(CommonMetaDataObject::class.java.classLoader) as Formula?,
-            parcel.readValue(CommonMetaDataObject::class.java.classLoader) as Formula?,
-            parcel.readValue(CommonMetaDataObject::class.java.classLoader) as Formula?,
-            if (parcel.readInt() == 0) null else StockDetailHeaderBookmarkCta.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else PercentageTicking.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else (parcel.readLong()),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+            websocketPath = parcel.readString(),
+            fireBaseUrl = parcel.readString(),
+            fireBasePath = parcel.readString(),
+            livePriceFormula = parcel.readValue(CommonMetaDataObject::class.java.classLoader) as Formula?,
+            priceFormula = parcel.readValue(CommonMetaDataObject::class.java.classLoader) as Formula?,
+            percentChangeFormula = parcel.readValue(CommonMetaDataObject::class.java.classLoader) as Formula?,
+            bookmarkCta = parcel.readNullable { StockDetailHeaderBookmarkCta.CREATOR.createFromParcel(parcel) },
+            isBookmarked = parcel.readNullableBoolean(),
+            showBookmarked = parcel.readNullableBoolean(),
+            percentageTicking = parcel.readNullable { PercentageTicking.CREATOR.createFromParcel(parcel) },
+            updatedAt = parcel.readNullable { parcel.readLong() },
+            shouldRoundOffPercentageValues = parcel.readNullableBoolean(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CommonMetaDataObject?>(size)
     }
 }
+
+// Writes the presence int, then calls write with the value only if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// The reverse of writeNullable: read runs only if the presence int says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
